The baby info settings screen shows only the most recent height and weight. The older measurements are in the same memories list, but a parent cannot see them here to judge how the baby has grown. Let a tap on the height or weight row show the entry before the current one, going back to the latest after the oldest. A long press should return straight to the latest. An older value must look visibly different, so that nobody mistakes it for the current one. When the screen opens or the memories update, each row should show the latest entry, as today.

The memories observer receives the whole list, filters it by `Constants.MEMORY_TYPE_HEIGHT` or `Constants.MEMORY_TYPE_WEIGHT`, and then applies `takeLast(1)`. Everything except the last entry of each type is dropped at that point. The row then gets one formatted text from `heights[0]` or `weights[0]`. So the history is already in the fragment's hands, and the only reason the parent cannot see it is that the observer discards it before anything is displayed.

The smallest useful change is to keep the full filtered list and let the row itself move through it. The file already treats the last entry in list order as the latest one, so stepping back means moving towards the start of the list. I keep that convention and do not sort by a date. Sorting could change which value appears first, and the request is that the opening value stays as it is.

Two alternatives come to mind. One is to print the difference from the previous entry beside the value. That needs arithmetic on the stored height and weight as well as some new wording, and a bare signed number is easy to misread. The other is a separate history screen, which needs a new destination and layout for what is a quick glance. Stepping through entries in place reuses `R.string.memory_height_sm`, `R.string.memory_weight_kg` and `convertIntWeightIntoString` exactly as the present code calls them, so an old entry reads just like a new one.

Both rows need identical behaviour, so I want one helper that takes the row, its `TextView` and a list of finished texts. Mapping the entries to strings in the observer keeps the difference between height and weight there, including the weight conversion, and the helper never needs to know what it displays. The helper holds a count of steps back from the latest entry, starting at 0. A tap sets it to `(stepsBack + 1) % texts.size`, and the text shown is `texts[texts.lastIndex - stepsBack]`.

Take height entries of 50, 54 and 57 in list order. At present `takeLast(1)` leaves only 57, and this code attaches no action to the row. With the helper, `lastIndex` is 2 and the row opens on 57. The first tap gives one step back and shows 54, the second gives two and shows 50, and the third wraps to 0 and shows 57 again. With a single entry of 57, the count is `1 % 1`, which is 0, so a tap redisplays the same value and no index goes out of range.

Stepping back creates a risk that the present screen does not have: a parent could glance at an old weight and take it for the current one. The label therefore needs a cue whenever the step count is not 0. Lowering the label's alpha does this without any new text to translate, and setting it back to `1f` at the latest entry leaves the opening appearance fully opaque. A long list would also make wrapping round tedious, which is why a long press resets the count to 0. Its listener returns true, so releasing the finger does not also count as a tap and step back again.

The step count can live inside the helper call and does not need to be a field. Every delivery of the memories list that has entries of a type calls the helper again for that type's row, which installs fresh listeners and starts from the latest entry. That fits the request, and it means a position can never outlive the list it was counted against, so a shorter list needs no clamping. The cost is that recreating the view, for example on rotation, also returns to the latest entry. I accept that, because the current measurement is the right thing to show by default.

The empty case must keep its present behaviour. When no entry of a type exists, the `isNotEmpty()` check skips the row, so its visibility and text are left alone. If an earlier delivery did have entries, the row keeps its listeners as well, and they still step through the same texts that the visible label came from. The comment above the height check says that only the last entry is held, so it has to be reworded, and the description at the top of the file should mention the new gestures.

A test should feed three heights mixed with weights and check that the row opens on the last height, steps back in order and wraps after the oldest. It should check that the alpha drops on an older entry and returns to `1f` on the latest, and that a long press from the oldest entry goes straight to the latest. It is also worth delivering a new list while an older entry is displayed, to confirm that the new latest value appears, and delivering an empty list, to confirm that nothing on the row changes.

@@ -1,7 +1,8 @@
 /*
- * Shows the baby's birthday and the latest height and weight entries from the memories list, and
- * links to the baby info screen. Both view models are scoped to this fragment and observed with
- * viewLifecycleOwner, so updates arrive only while the binding is set.
+ * Shows the baby's birthday and the height and weight entries from the memories list, and links to
+ * the baby info screen. Each measurement row starts at its latest entry; a tap steps back to the
+ * one before it, and a long press returns to the latest. Both view models are scoped to this
+ * fragment and observed with viewLifecycleOwner, so updates arrive only while the binding is set.
  */
 package com.evnovio.babymonitor.ui.settings
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.evnovio.babymonitor.R
@@ -50,23 +52,20 @@
         }
 
         memoriesViewModel.memories.observe(viewLifecycleOwner) { memories ->
-            val heights = memories.filter { it.type == Constants.MEMORY_TYPE_HEIGHT }.takeLast(1)
-            // heights holds only the last height entry in list order, or is empty when there is
-            // none; in that case the row keeps whatever visibility it already had.
+            val heights = memories.filter { it.type == Constants.MEMORY_TYPE_HEIGHT }
+                .map { getString(R.string.memory_height_sm, it.height) }
+            // heights holds the text of every height entry in list order, or is empty when there
+            // is none; in that case the row keeps its visibility, text and listeners.
             if (heights.isNotEmpty()) {
-                binding.layoutBabyInfoHeight.visibility = View.VISIBLE
-                val height = heights[0].height
-                binding.tvHeight.text = getString(R.string.memory_height_sm, height)
+                showEntries(binding.layoutBabyInfoHeight, binding.tvHeight, heights)
             }
 
             // Weight follows the same rule, and its stored integer is formatted by
             // convertIntWeightIntoString before it goes into the kg string.
-            val weights = memories.filter { it.type == Constants.MEMORY_TYPE_WEIGHT }.takeLast(1)
+            val weights = memories.filter { it.type == Constants.MEMORY_TYPE_WEIGHT }
+                .map { getString(R.string.memory_weight_kg, convertIntWeightIntoString(it.weight)) }
             if (weights.isNotEmpty()) {
-                binding.layoutBabyInfoWeight.visibility = View.VISIBLE
-                val weight = weights[0].weight
-                binding.tvWeight.text =
-                    getString(R.string.memory_weight_kg, convertIntWeightIntoString(weight))
+                showEntries(binding.layoutBabyInfoWeight, binding.tvWeight, weights)
             }
         }
 
@@ -85,4 +84,34 @@
         // Cleared so that the binding getter fails fast instead of holding the destroyed view.
         _binding = null
     }
+
+    /**
+     * Makes the row visible with the last of the texts, which must not be empty. A tap steps back
+     * one entry and wraps to the latest after the oldest; a long press returns to the latest.
+     */
+    private fun showEntries(row: View, label: TextView, texts: List<String>) {
+        var stepsBack = 0
+
+        fun showCurrent() {
+            label.text = texts[texts.lastIndex - stepsBack]
+            // Older entries are dimmed so that they are not mistaken for the current value.
+            label.alpha = if (stepsBack == 0) 1f else OLDER_ENTRY_ALPHA
+        }
+
+        showCurrent()
+        row.visibility = View.VISIBLE
+        row.setOnClickListener {
+            stepsBack = (stepsBack + 1) % texts.size
+            showCurrent()
+        }
+        row.setOnLongClickListener {
+            stepsBack = 0
+            showCurrent()
+            true
+        }
+    }
+
+    private companion object {
+        const val OLDER_ENTRY_ALPHA = 0.5f
+    }
 }
